Once a recording is under way on the microphone button, the speaker has no way to take it back. Letting go always hands the recording on, even when the finger has moved far from the button, so a slip of the tongue still goes forward. In the open-package model a release far away likewise counts as a tap and locks the button. Letting go clearly away from the button should discard the recording and report it as cancelled, or leave the packet unopened. The button should show that state while held, and sliding back should undo it.

The touch handler treats every release alike. On ACTION_UP it looks only at openPackageModel: in that model it performs the click, sets locked and calls onRecordEnd, and otherwise it calls stopRecord. The position of the event is never read, and moves fall into the default branch, which consumes them and does nothing else. So wherever the finger is when it lifts, the outcome is the same.

That matters because the button is a hold-to-talk control. Someone who misspeaks will naturally want to drop the attempt, and dragging away before letting go is the familiar gesture for it. The cancel path already exists: cancelRecord ends by calling onRecordCancel on the record listener. Yet from touch it is only reached through ACTION_CANCEL, that is, when the gesture is taken away by something else. The speaker can never choose it.

Take a button 200 by 200 pixels on a screen of density 2, and a press that started recording. The finger slides down and lifts at (100, 300), a full 100 pixels below the lower edge. Under the present lines ACTION_UP calls stopRecord and the recording is handed on. With a margin of 24 dp, which is 48 pixels here, the limit below the button is 248, so 300 counts as off the button, the recording is cancelled and the record listener gets onRecordCancel.

A release at (100, 230) must not change. It is outside the strict bounds but inside the margin, so it still goes to stopRecord. I want that tolerance because a finger held down for many seconds drifts, and losing a good recording to a small drift is worse than the problem I am solving. The platform's touch slop is the other obvious measure, but it is tuned for telling taps from scrolls and is rather tight for a long hold. The comparisons are strict, so a finger at exactly 248 is still on the button.

I keep the answer in one boolean, slidOff, rather than only testing the position at release. There are two reasons. The speaker has to see, while still holding, that letting go now would discard, so moves need to be tracked anyway. And the time limit fires without any MotionEvent to ask, so it needs the last known answer.

The time limit is the case that would be easy to miss. maxRecordEnd points straight at stopRecord today, so a speaker who has slid away and waits there would see the button promise a discard and then have the recording handed on when the timer runs out. I point the runnable at a small releaseRecord method that picks cancelRecord or stopRecord from slidOff, and the ordinary release uses the same method. The runnable stays a single instance, so the removal in endRecording still finds it.

I do not put this choice inside stopRecord itself. QaReadPage calls stopRecord directly, and a page that ends a recording on its own account means to end it, not to have the finger's position turn that into a cancel. Leaving the public method alone keeps that call meaning what it means today, and the same goes for a recording begun through startRecord without any touch, as StepChainTest does: slidOff is simply false there.

Tracking applies only when there is something to back out of. trackFinger sets slidOff only while recording is true or the open-package model is on. A press that merely asked for permission has no recording, so dragging away from it must not dim the button, and its release still ends in stopRecord, which the existing comment says does nothing in that case. The same condition covers a finger that stays down after the time limit has already ended the recording: its next move just clears the state.

The open-package model needs its own branch, since there is no recording to cancel. If the release is off the button I clear the state and return before performClick, so the button is not locked, onRecordEnd is not called, and the next tap works. I do not call onRecordCancel there, because no recording began and OpenPackagePage installs a record listener that has had no reason to expect that call from a tap. With the same 200-pixel button, a lift at (100, 300) today clicks and locks; afterwards it does neither, while a lift at (100, 100) does exactly what it did.

For the visible sign I switch the ring to a red and dim the icon. The ring alone is not enough: early in a recording its arc is very short, and it probably does not show at all in the open-package model. The ring's present colour moves from the constructor into a constant, because it now has to be restored when the finger comes back. I could add a callback so that pages show a text hint, but a new abstract method on either listener interface would break the classes that implement them, and the button can carry the message by itself.

All changes to the state go through setSlidOff, which returns early when nothing changes. That keeps a stream of moves from redrawing for no reason, and it means the icon's opacity is only ever touched by someone who has really slid off. The reset belongs in endRecording, which the header describes as the teardown shared by stop, cancel, success, reset and detach, so no result image can appear dimmed. In releaseRecord the flag is read before either branch runs, so clearing it during teardown cannot alter the decision already made. ACTION_CANCEL clears it explicitly too, because in the open-package model cancelRecord probably has nothing to tear down.

On ACTION_UP I track the position once more before deciding. The release carries its own coordinates, and a quick flick may lift somewhere the last move did not report; relying on the earlier move would then judge the wrong spot. One limit remains: if a scrolling parent takes the gesture over as the finger slides, the view gets ACTION_CANCEL and the recording is dropped at once, with no chance to slide back. That is how it behaves already, and whether any page places the button in such a parent still has to be checked.

The two comments that describe the behaviour need mending as well. The header says letting go stops the recording and that the open-package release counts as a click, and both now depend on where the finger is. The class description needs the same addition, as does the sentence about the timer.

Tests should pin down a release inside the button and one inside the margin, both giving onRecordEnd, and a release beyond it giving onRecordCancel and no onRecordEnd. Sliding off and back before release should end normally, with the icon at full opacity. The time limit passing while the finger is off should cancel, and a direct stopRecord in the same position should still give onRecordEnd. For the open-package model, a far release should leave locked false and a following tap should still open. The view needs a real size in these tests, since at zero width and height only the margin counts.

@@ -1,10 +1,12 @@
 /*
  * Turns touches into a recording life cycle. In record mode a press starts recording, or asks for
- * permission; letting go stops it, and a cancelled gesture discards it. In the open-package model
- * the press does nothing and letting go counts as a click, locks the button and reports
- * onRecordEnd. Each stage first notifies every VoiceListener, then the single VoiceRecordListener.
- * While recording, an animator draws the ring and a timer posted for MAX_RECORD_TIME stops the
- * recording. endRecording is the teardown shared by stop, cancel, success, reset and detach. Only
+ * permission; letting go on the button stops it, while letting go away from the button or a
+ * cancelled gesture discards it. In the open-package model the press does nothing and letting go
+ * on the button counts as a click, locks the button and reports onRecordEnd; letting go elsewhere
+ * does nothing. Each stage first notifies every VoiceListener, then the single VoiceRecordListener.
+ * While recording, an animator draws the ring and a timer posted for MAX_RECORD_TIME ends the
+ * recording as a release at that moment would. slidOff remembers whether the finger is away from
+ * the button. endRecording is the teardown shared by stop, cancel, success, reset and detach. Only
  * reset clears locked.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -32,7 +34,9 @@
 
 /**
  * The microphone button. Held down it records (up to MAX_RECORD_TIME, with a ring showing the
- * time used); let go it ends the recording. In the open-package model a tap opens the red packet.
+ * time used); let go it ends the recording. Sliding the finger off the button before letting go
+ * discards the recording instead, and sliding back keeps it. In the open-package model a tap opens
+ * the red packet, and letting go away from the button leaves it closed.
  * Without the microphone permission a press asks for it instead of recording.
  */
 public class XlxVoiceCustomVoiceImage extends FrameLayout {
@@ -87,12 +91,27 @@
      * Fraction from 0 to 1 of MAX_RECORD_TIME used so far, drawn as the ring's sweep.
      */
     public float recordProgress;
+    /**
+     * How far past the button's edges, in dp, the finger still counts as on it. A finger held down
+     * for seconds drifts, and a small drift must not lose the recording.
+     */
+    private static final int SLIDE_OFF_MARGIN_DP = 24;
+    private static final int RING_COLOR = 0xFFFFE556;
+    /** The ring's colour while letting go would discard the recording. */
+    private static final int DISCARD_RING_COLOR = 0xFFFF5A4D;
+    /** The icon's opacity while letting go would discard the recording or leave the packet closed. */
+    private static final float SLID_OFF_ALPHA = 0.4f;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
      * Kept as one instance so that endRecording can remove exactly this pending callback.
      */
-    private final Runnable maxRecordEnd = this::stopRecord;
+    private final Runnable maxRecordEnd = this::releaseRecord;
+    /**
+     * True while the finger is held away from the button. Changed only through setSlidOff, which
+     * keeps the ring and the icon in step with it.
+     */
+    private boolean slidOff;
 
     public XlxVoiceCustomVoiceImage(Context context) {
         this(context, null);
@@ -110,7 +129,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 4dp, which also sets the ring's inset in onDraw.
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        ringPaint.setColor(0xFFFFE556);
+        ringPaint.setColor(RING_COLOR);
     }
 
     public FrameLayout getVoiceImageLayout() {
@@ -149,8 +168,18 @@
                 // Returning true on the press is what makes Android deliver the release and cancel
                 // events to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                // The release has its own position, which can differ from that of the last move.
+                trackFinger(event);
                 if (openPackageModel) {
+                    if (slidOff) {
+                        // Neither a click nor a lock, so the packet can still be tapped.
+                        setSlidOff(false);
+                        return true;
+                    }
                     performClick();
                     // Locking after the click ignores further taps until reset.
                     locked = true;
@@ -160,10 +189,12 @@
                 } else {
                     // Does nothing if the press only asked for permission, because no recording
                     // started.
-                    stopRecord();
+                    releaseRecord();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // In the open-package model no recording teardown follows that would clear this.
+                setSlidOff(false);
                 // The gesture was taken away, for example by a parent, so the recording is dropped
                 // and not handed on.
                 cancelRecord();
@@ -230,7 +261,45 @@
         }
     }
 
+    /**
+     * Ends the recording as letting go does: discarded while the finger is away from the button,
+     * handed on otherwise. Shared by the release and the max-time timer.
+     */
+    private void releaseRecord() {
+        if (slidOff) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // A press that only asked for permission, or whose recording has already ended, has
+        // nothing to back out of.
+        setSlidOff((recording || openPackageModel) && isOffButton(event));
+    }
+
+    private boolean isOffButton(MotionEvent event) {
+        float margin = SLIDE_OFF_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin || x > getWidth() + margin || y > getHeight() + margin;
+    }
+
+    private void setSlidOff(boolean slidOff) {
+        // Moves arrive in a stream, and only a crossing of the edge changes anything.
+        if (this.slidOff == slidOff) {
+            return;
+        }
+        this.slidOff = slidOff;
+        ringPaint.setColor(slidOff ? DISCARD_RING_COLOR : RING_COLOR);
+        voiceImage.setAlpha(slidOff ? SLID_OFF_ALPHA : 1f);
+        invalidate();
+    }
+
     private void endRecording() {
+        // The next image must not appear dimmed, nor the next ring in the discard colour.
+        setSlidOff(false);
         recording = false;
         // Removes the pending max-time stop so it cannot report a second onRecordEnd later.
         removeCallbacks(maxRecordEnd);
